Several tests for the urgent tab click something that should open a dialog and then work with whichever dialog was shown most recently. If the click opens nothing, that can be a dialog left over from an earlier step. The add helper can then type a second number into the first, finished add dialog and hide a dead add button. The permission, delete and help tests can fail with an error that says nothing about the real cause. Each of these steps should use only a dialog its own click opened, still on screen, and otherwise fail with a clear message.

The helper addDialog clicks the addUrgent view and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: it takes whatever dialog was shown last, so it trusts that the click really showed one. Nothing checks that trust. The latest dialog is a record of the most recent show, and dismissing a dialog does not clear it, so the value is good evidence only for the first dialog a test opens.

The case that matters most is a test that adds two numbers. The first call to add opens a dialog, types 13800000002 and presses urgentAddBtn. Suppose the second click on addUrgent does nothing. Under the present lines getLatestDialog() still returns the first dialog, 13900000003 goes into its old field, and urgentAddBtn is pressed again on a screen the user can no longer reach. The views of a closed dialog keep their listeners, so that second press probably still submits the number, and the test can pass although the button is dead.

The other places have the same cause with a different symptom. In the delete test a contact has just been added, so if urgentDelete opens nothing, ask is probably the old add dialog, and looking up askMsg in it most likely gives null and a bare null pointer failure. The help test does the same with askConfirm. In the permission test the leftover is the add dialog itself, and it then meets the cast to AlertDialog. Those tests do go red, but the message points at a view or a type rather than at the click that failed.

I want one small helper that takes the view, clicks it and hands back the dialog that this click opened. It notes how many dialogs have been shown before the click, looks only at those recorded after it, and asserts that there is at least one. It returns the last of them, which is the same dialog getLatestDialog() would give whenever the click does open something, so a healthy screen behaves in these tests as it does today.

Comparing the latest dialog before and after the click by identity would be shorter, but it is wrong if the app keeps one dialog object and shows it again: a correct second opening would then look like no opening. Each call to show is recorded, a repeated one included, so counting handles both designs. Checking only isShowing on the latest dialog is not enough either, because an earlier dialog that failed to close would satisfy it.

I still assert isShowing on the dialog the click opened. A dialog that opens and closes within the same click is no use to someone tapping the screen, and pressing its buttons from a test would hide that. Both assertions carry a message, so the failure names the click as the cause. The timing demand does not grow, since the present lines also read the dialog straight after the click without idling.

With the numbers from the two-contact case, and assuming nothing else has opened a dialog, the count is 0 before the first click and 1 after it, so the helper returns that one dialog. If the second click is dead, the count is 1 before and 1 after, nothing remains once the first is dropped, and the test stops with the message that the click opened no dialog. If the second click works, the count goes to 2 and the second dialog is returned, even when it is the same object shown again.

The help test also polls for a success dialog after the server replies. I leave that on getLatestDialog(), because that dialog follows a network answer rather than a click, and the poll already checks both that it is showing and what it says. The comment on addDialog has to change, since it describes the very behaviour that goes away. No expected text, number or server check is loosened, and the Dialog import is the only new one needed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.ContextWrapper
@@ -96,9 +97,25 @@
     }
 
     /**
-     * Takes whatever dialog was shown last, so the click must show the add dialog at once.
-     */
-    private fun addDialog() = home.findViewById<View>(R.id.addUrgent).performClick().let { ShadowDialog.getLatestDialog() }
+     * Clicks [view] and returns the dialog this click opened. The click must show it at once; a
+     * dialog left over from an earlier step is never returned.
+     */
+    private fun dialogFrom(view: View): Dialog {
+        // Every show is recorded, also a repeated one of the same dialog, so counting holds even
+        // if the app reuses a dialog object.
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the click opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog opened by the click is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a fresh add dialog, also when an earlier one was already used in the same test.
+     */
+    private fun addDialog() = dialogFrom(home.findViewById<View>(R.id.addUrgent))
 
     private fun add(phone: String) {
         val dialog = addDialog()
@@ -158,8 +175,9 @@
     @Test
     fun refusedContactsPermissionToasts() {
         urgentTab()
-        addDialog().findViewById<View>(R.id.phoneFriends).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The explanation must be a dialog of its own, not the add dialog still open beneath it.
+        val explain = dialogFrom(addDialog().findViewById<View>(R.id.phoneFriends))
+        (explain as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
@@ -179,8 +197,8 @@
         add(phoneB)
         assertTrue(idleUntil { listed() == listOf(phoneB) })
         val rv = home.findViewById<RecyclerView>(R.id.urgentRecyclerView)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.urgentDelete).performClick()
-        val ask = ShadowDialog.getLatestDialog()
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val ask = dialogFrom(row.findViewById<View>(R.id.urgentDelete))
         assertEquals("点击确认后将删除该联系人，是否删除？", ask.findViewById<TextView>(R.id.askMsg).text.toString())
         ask.findViewById<View>(R.id.askConfirm).performClick()
         assertTrue(idleUntil { listed().isEmpty() })
@@ -203,8 +221,8 @@
         urgentTab()
         add(phoneB)
         assertTrue(idleUntil { listed() == listOf(phoneB) })
-        home.findViewById<View>(R.id.sendHelp).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.askConfirm).performClick()
+        val ask = dialogFrom(home.findViewById<View>(R.id.sendHelp))
+        ask.findViewById<View>(R.id.askConfirm).performClick()
         assertTrue(idleUntil { server.messagesFor(idB) == 1 })
         // The success dialog can appear only after the server replies, so its text is polled;
         // innerText gathers all the text under its content view.
